Opening a movie trailer shows an empty screen until the video is ready, so on a slow connection it looks as if nothing is happening. Show a centred busy indicator from the moment the screen opens until the trailer can play, then take it away.

The activity builds a VideoView in code and makes it the whole content view. The view has no address at that point: the response listener supplies it later and starts playback. Until then, and while the player prepares the stream, the VideoView has nothing to draw. People reach this screen from result lists in the app, so they tap an item and land on a blank page with no sign that anything is loading.

I put a ProgressBar over the video with addContentView, which leaves the VideoView as the content view and spares the activity a layout file or a wrapper container. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER puts the indicator in the middle. Hiding it in the response listener would be simpler, but too early: an address in hand still leaves the player to open and buffer the stream. The player's prepared callback is the moment playback can really begin, so the indicator goes there.

Suppose the address takes two seconds to arrive and the player needs three more to prepare. Today the screen is blank for all five; with the change the indicator is up for those five seconds and disappears as the video becomes ready. With a fast connection it only flashes briefly.

If the player cannot open the video, the prepared callback never comes and the indicator stays up behind VideoView's own error dialog; dismissing that dialog calls the completion listener, which should close the screen. The callback can fire again if the player reopens the video, and setting the view to GONE twice is harmless. A test should pin down that the indicator is visible after onCreate with a trailer address, still visible once the address has been set, and gone after the prepared callback.

@@ -11,7 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.android.volley.Response;
@@ -44,6 +48,19 @@
         // start it.
         final VideoView videoView = new VideoView(this);
         setContentView(videoView);
+        // Lies centred over the still empty video while the address is fetched and the player
+        // prepares; the prepared callback is the first moment there is something to show.
+        final ProgressBar progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         videoView.setMediaController(new MediaController(this));
         // The end of playback closes the screen; until then the controller set above lets the user
         // pause and seek.
